Loading a config from JSON is all-or-nothing past the first failure. Every read sits in one try block, so when any single read throws, every field after it silently keeps its constructor value. A problem in one of the early float entries throws away the boolean, int and biome settings that follow, even though they were stored correctly. Loading should confine a failure to the group of related settings where it happens and still read the rest. What gets written, the key used for each field, the read order and the option162 rule should all stay as they are.

Today fromJson gets the JsonObject and builds a fresh ConfigParser. It then runs every field read inside one try block whose catch does nothing. The comment on that catch spells out the effect: the field that fails and every field after it keep their starting values, and the partly filled config is still returned. The reads run in a fixed order. The floats come first, then an interleaved run of ints and booleans from option160 to option161, then option162 with its range rule, and then the long tail of int fields from option163 to option209. A failure anywhere in the floats therefore costs the whole rest of the file.

That is the weakness I want to address. The single try makes one bad value behave like a truncated file. If getFloatOrDefault throws on the second float entry, every flag and every count the user saved is silently replaced by its default. Nothing tells the caller that this happened. Each of these settings is independent, though, and a user would expect an unrelated setting to survive.

The code already marks natural boundaries. Its comments describe the float block with its odd order, the interleaved int and boolean block that starts at option160, the option162 read with its range test against Biome.firstExcluded, and the int block whose comment says the remaining reads are all ints copied as read. I plan to make those four blocks four independently guarded groups. fromJson keeps its signature and its first two statements. It then calls one private reader per group in the old order and returns the config.

I considered guarding every single field instead. That would mean rewriting roughly every read line, or routing each through a wrapper. The key expression DialogMessages.strings[...] is evaluated in the caller before any helper runs, so a wrapper around the helper alone would not even cover a failing lookup. Per-field guarding is a much larger and noisier change for a small gain. I also considered keeping everything in fromJson and just chaining several try blocks back to back. That works, but separate private methods let each group carry its own short doc comment about what a failure there costs. They also keep fromJson readable as a plain list of steps.

The nice property of this shape is that the existing read lines do not move at all. The try in the new float reader sits at the same indentation the try in fromJson had. Its body lines stay at the same depth, so every key expression and every assignment stays character for character as it is. Only the seams between the groups change. At each seam the previous try gets its catch and the method closes, and the next method opens with its own try. None of the index expressions is touched, so each field still reads and writes the same table entry as before.

The new methods are private and take the JsonObject and the ConfigParser. They write straight into the fields, which the class already does today, so no visibility changes are needed. Each catch keeps the existing style: a catch of Exception holding only an empty statement, plus a comment saying what a failure in that group leaves behind. The getAsJsonObject call stays outside every try, exactly as now. A non-object source still throws IllegalStateException to the caller rather than producing a default config.

Within one group the old behaviour holds. The comment saying that a throwing option111 read leaves both option111 and option110 at their starting values is still true, because both sit in the float group and the group's catch is below them. The option162 rule is unchanged. Values of 38 and above, and values below -1, reset to -1. Values from Biome.firstExcluded.id up to 37 move up by two. toJson still writes the stored value as it is.

Here is a concrete case. Suppose option162 reads as 5 and the read of Biome.firstExcluded throws. Today option162 keeps the raw 5, because the assignment happened before the comparison. Every int from option163 to option209 then keeps its constructor value, even if the JSON holds, say, 12 under option163's key. With the groups split, option162 still keeps the raw 5, since its group ends at the same point. But the int group runs next and option163 becomes 12. That is the one difference a caller can observe: more fields are loaded when something fails. Nothing else changes.

A second case is a failing float. If getFloatOrDefault throws for option108's key, today everything from option108 onward stays at the constructor defaults. That includes option160, all the booleans and the tail of ints. Under the new structure the floats from option108 through option115 still keep their starting values, because the reads stop at the failure within that group. option107, which was already read, keeps its loaded value. Every boolean and int is then read normally.

Several comments become false and need mending. The catch comment that says an exception ends the reads, and that the partly filled config is returned below, must now talk about the current group only. The same goes for the line before the last read saying that passing it means every field above was assigned. The note that from option160 on int and boolean reads are interleaved should refer to its group. The option162 comment about Biome.firstExcluded stays accurate. The comment that the remaining reads are all ints becomes a statement about the int group. The Javadoc on deserialize says parsing, fallbacks and the option162 adjustment all live in fromJson, so it should mention the group readers fromJson calls. The closing comment in toJson says a new field must be added both there and in fromJson; that line now belongs in the matching group reader.

Some things deliberately stay the same. toJson is untouched apart from that one comment. The JSON it produces, the property order and the key of each field stay exactly as they are, so saved files remain readable both ways. The class still has no fields, so the class comment stays true. The catches still catch Exception and not Throwable, so an Error still escapes as before. I do not add any reporting of the failure. This adapter has never reported failures, and adding a log call would bring in a dependency the class does not use.

One edge case is worth stating. The group order matters only for readability now, because the groups write disjoint sets of fields. A failure in one cannot affect what another group reads: each helper still gets that field's current value, the constructor default, as its fallback. The option162 group still runs before the int group, as it did, so the relative order of reads stays the same as today.

A test should pin down the isolation. One JSON object should hold a value that makes one of the float helpers throw, if JsonHelper throws for, say, a nested object where a float is expected. The same object should hold valid values for a boolean such as option148 and an int such as option163. After deserializing, the test should check that the boolean and the int carry the JSON values while the floats after the failing one carry their constructor values. A plain round trip through toJson and fromJson should also confirm that every field, including option162 below Biome.firstExcluded.id, comes back unchanged.

@@ -38,7 +38,21 @@
       // receives that current value as its third argument, so whatever it falls back to for a
       // missing key is the constructor's value, not zero or false.
       ConfigParser config = new ConfigParser();
-
+      // The reads are split into four groups, each guarded on its own, so an exception in one
+      // group leaves only that group's remaining fields at their starting values; the groups
+      // after it are still read. The groups run in the same order the fields were always read.
+      this.readFloatOptions(json, config);
+      this.readMixedOptions(json, config);
+      this.readOption162(json, config);
+      this.readIntOptions(json, config);
+      return config;
+   }
+
+   /**
+    * Reads the float fields. An exception stops this group only: the failing field and the floats
+    * after it keep their starting values.
+    */
+   private void readFloatOptions(JsonObject json, ConfigParser config) {
       try {
          // Float fields are read first, in the order 107, 108, 111, 110, 103 to 105, 100 to 102,
          // 106, 109 and 112 to 115 rather than by field number; toJson writes them in the same
@@ -61,7 +75,20 @@
          config.option113 = JsonHelper.getFloatOrDefault(json, DialogMessages.strings[~0x7688 & 0x2257], config.option113);
          config.option114 = JsonHelper.getFloatOrDefault(json, DialogMessages.strings[0x78 & ~0x326], config.option114);
          config.option115 = JsonHelper.getFloatOrDefault(json, DialogMessages.strings[0x2159 & ~0x3120], config.option115);
-         // option160 is the first non-float field; from here on, int and boolean reads are
+      } catch (Exception e) {
+         // A failed float read ends this group only; the mixed, option162 and int groups are still
+         // read by fromJson.
+         ;
+      }
+   }
+
+   /**
+    * Reads the int and boolean fields from option160 to option161 in their interleaved order. An
+    * exception stops this group only.
+    */
+   private void readMixedOptions(JsonObject json, ConfigParser config) {
+      try {
+         // option160 is the first non-float field; in this group int and boolean reads are
          // interleaved, and each field uses the helper for its own type.
          config.option160 = JsonHelper.getIntOrDefault(json, DialogMessages.strings[~0x3aa1 & 0x387b], config.option160);
          // How a JSON number or string is turned into a boolean here is decided by
@@ -82,6 +109,19 @@
          config.option156 = JsonHelper.getBooleanOrDefault(json, DialogMessages.strings[0x4e6 & 0x37e], config.option156);
          config.option159 = JsonHelper.getIntOrDefault(json, DialogMessages.strings[0x4067 & ~0x4700], config.option159);
          config.option161 = JsonHelper.getBooleanOrDefault(json, DialogMessages.strings[0x7568 & 0x69], config.option161);
+      } catch (Exception e) {
+         // The failing field and the fields after it in this group keep their starting values;
+         // option162 and the int group are still read.
+         ;
+      }
+   }
+
+   /**
+    * Reads option162 and applies its range rule. An exception here, including one from the read
+    * of Biome.firstExcluded, stops this group only.
+    */
+   private void readOption162(JsonObject json, ConfigParser config) {
+      try {
          // Whatever this read yields, including the fallback when the key is absent, goes through
          // the range rule below, so a constructor default can also be reset or shifted.
          config.option162 = JsonHelper.getIntOrDefault(json, DialogMessages.strings[0x3469 & ~0x7f90], config.option162);
@@ -96,9 +136,20 @@
             // value can reach 39. toJson writes this stored value as it is.
             config.option162 += 2;
          }
-
-         // The remaining reads are all ints and are copied as read, with no range check like the
-         // one on option162; any value the helper returns is stored.
+      } catch (Exception e) {
+         // option162 keeps whatever it held when the exception was thrown; the int group is still
+         // read.
+         ;
+      }
+   }
+
+   /**
+    * Reads the int fields from option163 to option209. An exception stops this group only.
+    */
+   private void readIntOptions(JsonObject json, ConfigParser config) {
+      try {
+         // These reads are all ints and are copied as read, with no range check like the one on
+         // option162; any value the helper returns is stored.
          config.option163 = JsonHelper.getIntOrDefault(json, DialogMessages.strings[0x316e & 0x6ea], config.option163);
          config.option164 = JsonHelper.getIntOrDefault(json, DialogMessages.strings[0x87b & 0x50eb], config.option164);
          config.option165 = JsonHelper.getIntOrDefault(json, DialogMessages.strings[0x496e & ~0x5f92], config.option165);
@@ -144,23 +195,21 @@
          config.option206 = JsonHelper.getIntOrDefault(json, DialogMessages.strings[0x894 & 0x21f6], config.option206);
          config.option207 = JsonHelper.getIntOrDefault(json, DialogMessages.strings[~0x6768 & 0x595], config.option207);
          config.option208 = JsonHelper.getIntOrDefault(json, DialogMessages.strings[0x99f & ~0x6b09], config.option208);
-         // This is the last read; only when control passes this line without an exception has
-         // every field above been assigned from the JSON or its fallback.
+         // This is the last read of the last group; only when control passes this line without an
+         // exception has every int field of this group been assigned from the JSON or its
+         // fallback.
          config.option209 = JsonHelper.getIntOrDefault(json, DialogMessages.strings[0x4b7 & 0x1897], config.option209);
       } catch (Exception e) {
-         // Any exception from a helper, the DialogMessages lookup or the read of
-         // Biome.firstExcluded ends the reads without a report: the failing field and every field
-         // after it keep their starting values, and the partly filled config is still returned
-         // below.
+         // Any exception from a helper or the DialogMessages lookup ends this group without a
+         // report: the failing field and every int field after it keep their starting values, and
+         // fromJson still returns the config with the other groups as they were read.
          ;
       }
-
-      return config;
    }
 
    /**
     * Gson's deserializer callback; parsing, fallbacks and the option162 adjustment all live in
-    * fromJson.
+    * fromJson and the group readers it calls.
     */
    public ConfigParser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
       return this.fromJson(json, typeOfT, context);
@@ -262,7 +311,7 @@
       json.addProperty(DialogMessages.strings[~0x7b02 & 0x995], object.option207);
       json.addProperty(DialogMessages.strings[0x297 & 0x96], object.option208);
       // This is the last property, so a field added to ConfigParser is neither saved nor loaded
-      // until a line is added both here and in fromJson.
+      // until a line is added both here and in the matching group reader called by fromJson.
       json.addProperty(DialogMessages.strings[~0x7e68 & 0x6097], object.option209);
       // Each call returns a new JsonObject holding copies of the primitive values, so later edits
       // to it leave the ConfigParser unchanged.
